An app that serves both passengers and crew cannot set up the framework for both at once. Setup takes either passenger callbacks or crew callbacks, and setting up the second side discards the first along with everything already built for it. We want a single setup that accepts both sets of callbacks. Each screen must also be able to ask for a view model that works with the passenger side only or the crew side only, and get a clear error if that side was never set up. Passenger-only and crew-only setups must behave exactly as they do today.

Today there is one process-wide Injection, and the header comment says it is built by one of two init overloads, one for passenger callbacks and one for crew callbacks. The comment on the companion's instance field adds that each init call replaces the previous Injection, so get then returns one whose lazy properties are built afresh. Together these two facts mean that a process is either a passenger process or a crew process. An app with both kinds of screen has to call init again whenever it switches side.

That switch costs more than an extra call. Replacing the instance also replaces its bridaviaEbtLibrary, jwtDecoder and helpers, because they are lazy properties of the Injection. A view model created before the switch keeps the objects of the old Injection, while injection() already returns the new one. The two sides therefore cannot live next to each other, even though nothing in the constructor forbids it. Both eligibleCrewCallback and checkInCrewCallback are independent nullable parameters, so an Injection that holds passenger and crew callbacks together is already a legal object.

The first step is therefore a third init overload that takes the context and all four callbacks. The two eligible callbacks are non-null in it, because a caller who has only one side should use the existing overload for that side. The two check-in callbacks stay nullable. The overload has five parameters without defaults, so a three-argument call cannot resolve to it, and the existing calls to Injection.init in BridaviaEbtFramework keep choosing the overload they choose now.

I considered making a second init call merge its callbacks into the existing instance instead. That would change what init means today, since the documented behaviour is that each call replaces the instance. It would also go wrong for a host that deliberately switches from passenger to crew and expects the passenger side to be gone. An explicit overload leaves that behaviour alone and makes the combined setup visible at the call site.

The new overload alone is not enough, because of the factory. ViewModelFactory.create passes dcsRepository and dcsCrewRepository straight into BridaviaViewModel. Under either existing setup one of the two is null, so the view model probably uses that null to tell which side it serves. With a combined setup both would be non-null, and a passenger screen would receive a crew repository as well. How BridaviaViewModel reacts to two repositories still has to be checked, but a screen should not have to depend on the answer.

So the factory needs to know which side it serves. I give ViewModelFactory an optional constructor parameter, flow, of a small enum type DcsFlow with the values PASSENGER and CREW. When flow is CREW, create passes null as dataRepository, and when it is PASSENGER, create passes null as dataCrewRepository. When flow is null, both properties are passed as they are now. An enum reads better than a pair of booleans, which would also allow the pointless combination where both repositories are withheld. A second factory class would duplicate the whole create method to vary two arguments.

Two further lazy properties, passengerViewModelFactory and crewViewModelFactory, expose the restricted factories in the same form as viewModelFactory. The existing property keeps its name, its type and its no-argument construction, which matters because UpdateTagFragment declares a property of type Injection.ViewModelFactory and fills it from injection().viewModelFactory. Because flow defaults to null, that code compiles unchanged and receives an unrestricted factory.

Some concrete cases show the difference. After a passenger-only init, viewModelFactory.create(BridaviaViewModel::class.java) passes the passenger repository and a null crew repository today, and it does the same afterwards because flow is null. After a combined init, the same call passes both repositories. On that Injection, passengerViewModelFactory passes the passenger repository and null, while crewViewModelFactory passes null and the crew repository. The conditional expression also means that the passenger factory never reads dcsCrewRepository, so that lazy property is not built on its account.

A restricted factory can also be requested when its side was never set up, for example crewViewModelFactory after a passenger-only init. Handing back a factory would produce a BridaviaViewModel with two null repositories, and the mistake would surface much later, if at all. Both properties therefore test their eligible callback first and throw an IllegalStateException that says which callbacks are missing. This is the exception type that get already throws before init. A lazy initializer that throws stores no value, so a later access simply runs the test again and throws again.

One trap lies outside the factory's control. ViewModelProvider stores view models under a key derived from the class by default, and both restricted factories create the same class, BridaviaViewModel. If a passenger screen and a crew screen share one ViewModelStore and use the default key, the second request returns the first screen's view model and never calls the second factory. Separate fragments with their own stores are safe, but an activity-scoped lookup needs an explicit key per side. I state this in the KDoc of ViewModelFactory, because nobody would guess it from the property names.

BridaviaEbtViewModel takes no DCS repository, so flow has no effect on it and all three factories create it in the same way. The header comment does need rewriting, because it speaks of two overloads and a single factory that always passes null for the other side. Neither claim holds once a combined setup exists. The public entry point probably needs its own method before host apps can reach the combined setup, and that can follow separately.

Tests should pin down the combined init first: both repositories are non-null, and bridaviaEbtLibrary is the same object whichever side reads it. They should then check which repositories each of the three factories passes on, and that each restricted factory throws IllegalStateException when its side is missing. A passenger-only and a crew-only init through viewModelFactory should be covered as well, since those two setups must not change.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Injection, built by one of two init overloads: one takes passenger
- * callbacks and the other takes crew callbacks. Callers reach it through get() or the top-level
- * injection(). Each dependency is a lazy property, so it is built on first access and then reused
- * for the life of that Injection. The view-model factory reads these properties, so a
- * BridaviaViewModel gets the repository that the chosen init supplied and null for the other. init
+ * Holds one process-wide Injection, built by one of three init overloads: one takes passenger
+ * callbacks, one takes crew callbacks and one takes both. Callers reach it through get() or the
+ * top-level injection(). Each dependency is a lazy property, so it is built on first access and
+ * then reused for the life of that Injection. The view-model factories read these properties. With
+ * viewModelFactory, a BridaviaViewModel gets each repository that the chosen init supplied and null
+ * for a missing one; passengerViewModelFactory and crewViewModelFactory pass on one side only. init
  * must run before get, or get throws IllegalStateException, and clear() drops the instance so that
  * a later init starts fresh.
  */
@@ -39,6 +40,14 @@
     private val eligibleCrewCallback: EligibleCrewCallback? = null,
     private val checkInCrewCallback: CheckInCrewCallback? = null
 ) {
+    /**
+     * The side that a ViewModelFactory can be restricted to.
+     */
+    enum class DcsFlow {
+        PASSENGER,
+        CREW
+    }
+
     companion object {
         /**
          * Each init call replaces this, so get then returns a new Injection whose lazy properties
@@ -77,6 +86,26 @@
             )
         }
 
+        /**
+         * Combined setup for a host that serves passengers and crew at the same time; both
+         * repositories are available and share one library instance.
+         */
+        fun init(
+            context: Context,
+            eligibleCallback: EligibleCallback,
+            checkInCallback: CheckInCallback?,
+            eligibleCrewCallback: EligibleCrewCallback,
+            checkInCrewCallback: CheckInCrewCallback?
+        ) {
+            instance = Injection(
+                context = context,
+                eligibleCallback = eligibleCallback,
+                checkInCallback = checkInCallback,
+                eligibleCrewCallback = eligibleCrewCallback,
+                checkInCrewCallback = checkInCrewCallback
+            )
+        }
+
         fun get(): Injection {
             return instance
                 ?: throw IllegalStateException("Framework must first be initialised before you can get the instance.")
@@ -122,8 +151,13 @@
     /**
      * Inner class so that it can read the enclosing Injection's lazy properties. Each create call
      * builds a new view model but reuses the same library, repositories and decoder.
-     */
-    inner class ViewModelFactory : ViewModelProvider.Factory {
+     *
+     * With a flow, a BridaviaViewModel gets only the repository of that side. Passenger and crew
+     * view models have the same class, so they need distinct keys if they share a ViewModelStore.
+     */
+    inner class ViewModelFactory(
+        private val flow: DcsFlow? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also matches supertypes, so asking for ViewModel returns a
@@ -131,8 +165,8 @@
             if (modelClass.isAssignableFrom(BridaviaViewModel::class.java)) {
                 return BridaviaViewModel(
                     bridaviaEbtLibrary = bridaviaEbtLibrary,
-                    dataRepository = dcsRepository,
-                    dataCrewRepository = dcsCrewRepository,
+                    dataRepository = if (flow == DcsFlow.CREW) null else dcsRepository,
+                    dataCrewRepository = if (flow == DcsFlow.PASSENGER) null else dcsCrewRepository,
                     decoder = jwtDecoder
                 ) as T
             }
@@ -149,6 +183,25 @@
         ViewModelFactory()
     }
 
+    /**
+     * For passenger screens, also after a combined setup. Throws IllegalStateException if init
+     * got no passenger callbacks.
+     */
+    val passengerViewModelFactory: ViewModelFactory by lazy {
+        if (eligibleCallback == null)
+            throw IllegalStateException("Framework was not initialised with passenger callbacks.")
+        ViewModelFactory(DcsFlow.PASSENGER)
+    }
+
+    /**
+     * Crew counterpart of passengerViewModelFactory.
+     */
+    val crewViewModelFactory: ViewModelFactory by lazy {
+        if (eligibleCrewCallback == null)
+            throw IllegalStateException("Framework was not initialised with crew callbacks.")
+        ViewModelFactory(DcsFlow.CREW)
+    }
+
     val bluetoothHelper: BluetoothHelper by lazy {
         BluetoothHelper()
     }
